The avatar upload logic on the edit screen exists twice, once for the Android 13+ photo picker and once for the older album result, and the two copies already differ: one posts the progress model, the other sets it. The album path also shares a field with the upload thread, so a second pick can change the list while the first upload is still reading it. Neither path checks its input. A picker URI that resolves to no file path is still uploaded, and a "successful" upload with no url is still sent on as the avatar. Both pick paths should go through one upload routine that gets a stable list of real paths. When a pick yields no usable path, or an upload returns no url, the user should see the existing error tip and progress should be cleared.

Today the screen has two separate ways to get a new avatar. On Android 13 and later, openAlbumSel launches MediaStore.ACTION_PICK_IMAGES through installLauncher. On older versions it asks for storage permissions and opens an EasyPhotos album, whose result comes back in onActivityResult under REQUEST_CODE_PICTURE_SEL. Each path then has its own copy of the same block. That block shows a ProgressModelSel, submits a task to ExecutorManagerSel, and calls AliYunOssSel.uploadMultiImagesSel with the "user_avatar" folder. It forwards the url to editAvatarSel on success and clears the progress model on failure or on an exception.

The copies are nearly identical, and they have already drifted. The picker callback posts the progress model with postValue, while onActivityResult uses setValue. Both run on the main thread, since activity result callbacks are delivered there. Any future fix to the upload handling would have to be made twice, and one copy would easily be missed.

The album path has a threading problem. onActivityResult clears and refills the private image field on the main thread. The executor task reads image.size() and image.get(i).path later, on its own thread, and nothing synchronizes the two. If a second album result arrives before the first task has built its path list, the first upload can send the second set of photos. It can also see a half-cleared list. Worse, the loop over image sits outside the try, so an IndexOutOfBoundsException there would not clear the progress model. It would escape on the executor thread and leave the spinner up.

Neither path validates what it uploads. The picker callback only checks that result.getData() is non-null. It then passes result.getData().getData(), which may itself be null, straight into CommonSel.getRealPathFromUriSel, and it puts whatever path comes back into the list without a check. If the URI cannot be mapped to a file path, the list holds a single null. The upload is then started with that list, and the user probably just sees the progress appear and vanish with no explanation. The album path likewise trusts every Photo.path without checking it.

On the success side, success(@Nullable String url) hands the url to editAvatarSel unchecked. The parameter is declared nullable. A success that carries no url would send a null or empty avatar to the view model, and that is not a valid avatar.

My plan is one private routine, uploadAvatarSel, that both pick paths call with a list of local paths. It copies the list it receives into its own ArrayList, so the executor thread owns a snapshot no other code touches. It sets the progress model with setValue, which is right because both callers are on the main thread. It then runs the upload exactly as the two copies do today. The one new rule sits in success: an empty url clears progress and posts the existing sel_error_data tip instead of calling editAvatarSel. Failure and a thrown exception keep clearing progress as before. A real url still goes to editAvatarSel, which stays responsible for clearing progress afterwards.

Another option would be to keep the image field and synchronize access to it. That keeps shared mutable state between the main thread and the executor for no reason, though: the only thing the upload needs is the list of paths. Building that list on the main thread, at the moment the result arrives, removes the sharing entirely. The field then has no remaining purpose, and its comment about the executor reading it would be false, so it goes away with this rewrite. It is private, so nothing outside the class can depend on it. The Photo import stays, because onActivityResult still reads the parcelable list as ArrayList<Photo>.

The picker callback becomes a pure validation step. If result.getData() or its inner URI is null, it posts the sel_error_data tip and returns, as the null-data case does today. It then resolves the path and checks it with TextUtils.isEmpty. An empty or null path gets the same tip. Only a real path is wrapped in a one-element list and passed to uploadAvatarSel. A non-OK result, such as backing out of the picker, is still ignored silently. That matches the existing comment, which stays accurate.

The album path keeps its early returns for a null intent and for a null or empty beans list. Those still end the handling quietly, as their comment says. After that, it walks beans on the main thread and collects only non-null photos with non-empty paths. If that leaves nothing, it posts the sel_error_data tip instead of starting an upload with an empty list. Otherwise it hands the collected paths to uploadAvatarSel. Every valid selected photo is still uploaded in one call, as before. I am not changing how many images the album allows or how the upload service combines them into one url.

TextUtils comes from android.text and needs a new import. It is the platform's usual empty-or-null check, and it handles null directly, which matters both for the resolved path and for the nullable url. The class header comment says both paths show progress and clear it on failure. It needs rewording so it describes the single shared routine, the no-url case, and the tip shown when a pick yields no usable path.

Take a picker result whose URI resolves to no path. Today mediaUrls becomes a list holding one null. The progress model is posted, and uploadMultiImagesSel is called with that list, which probably ends in failure or an exception and a silent clear of progress. With the new lines, getRealPathFromUriSel's empty result is caught, the sel_error_data tip is posted, no progress appears, and no upload is attempted.

Now take an album result with one photo whose path is a real file, followed quickly by a second result. Today the second result calls image.clear() while the first task may still be iterating. The first upload can then send the second photo, or throw outside the try and leave the progress visible. With the new lines, each result builds its own path list on the main thread, and uploadAvatarSel copies it again. The first upload sends exactly the first photo and the second sends exactly the second. For the ordinary single-pick case, the uploaded list is the same as today: one path, the same folder, the same listener behaviour on a real url.

A test should check three things: that a picker result with an unresolvable URI produces the error tip and no progress model; that an album result made only of photos without paths does the same; and that a success callback with a null or empty url clears progress and never reaches editAvatarSel. It should also confirm that a normal album pick still calls uploadMultiImagesSel with exactly the selected paths and "user_avatar". The birthday dialog, the permission flow and the launcher registration are outside this work and stay as they are.

@@ -2,9 +2,11 @@
  * Edits the user's profile picture and birth date. On Android 13 and later the picture comes from
  * the system photo picker through installLauncher; on older versions storage permissions are
  * requested and an EasyPhotos album is opened, whose result arrives in onActivityResult. Both
- * paths show a progress model, upload the chosen files under "user_avatar" on the
- * ExecutorManagerSel thread through AliYunOssSel, and pass the returned url to editAvatarSel,
- * clearing progress on failure. The birth date is chosen in a DatePickerDialog seeded from
+ * paths share one upload routine: it shows a progress model, uploads the chosen file paths under
+ * "user_avatar" on the ExecutorManagerSel thread through AliYunOssSel, and passes the returned
+ * url to editAvatarSel, clearing progress when the upload fails or returns no url. A pick that
+ * yields no usable file path shows an error tip instead of uploading. The birth date is chosen
+ * in a DatePickerDialog seeded from
  * UserInfoLiveSel and saved as epoch milliseconds through editBirthDateSel. Extra profile data is
  * fetched at start when that cached user info or its birthday is missing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,11 +47,6 @@
 
 public class EditActSel extends BaseActSel<EditActVmSel, SelActEditBinding> {
     /**
-     * Holds the photos of the latest EasyPhotos result; each result clears and refills it, and the
-     * executor thread reads it while uploading.
-     */
-    private final ArrayList<Photo> image = new ArrayList<>();
-    /**
      * Launches the Android 13+ photo picker; registered in initViewSel and used only by
      * openAlbumSel.
      */
@@ -77,44 +75,20 @@
                     // A non-OK result, such as backing out of the picker, is ignored without a
                     // tip.
                     if (result.getResultCode() == RESULT_OK) {
-                        if (result.getData() == null) {
+                        if (result.getData() == null || result.getData().getData() == null) {
                             getVm().getTipLive().postValue(getString(R.string.sel_error_data));
                             return;
                         }
-                        // The picked content URI is turned into a file path and uploaded as a
-                        // one-element list.
+                        // The picked content URI is turned into a file path; a URI that cannot be
+                        // resolved to a path is reported instead of being uploaded.
                         String realPathFromUri = CommonSel.getRealPathFromUriSel(mContext, result.getData().getData());
+                        if (TextUtils.isEmpty(realPathFromUri)) {
+                            getVm().getTipLive().postValue(getString(R.string.sel_error_data));
+                            return;
+                        }
                         ArrayList<String> mediaUrls = new ArrayList<>();
                         mediaUrls.add(realPathFromUri);
-
-                        getVm().getShowProgressLive().postValue(new ProgressModelSel());
-
-                        // The upload runs off the main thread, so its callbacks post to LiveData;
-                        // failure and any thrown exception clear the progress model, while success
-                        // leaves that to the code after editAvatarSel.
-                        ExecutorManagerSel.Companion.getInstance().submitSel(() -> {
-                            try {
-                                AliYunOssSel.Companion.getInstance().uploadMultiImagesSel(mContext, mediaUrls, "user_avatar",
-                                        new AliYunOssSel.UploadListener() {
-                                            @Override
-                                            public void progress(int index, long progress, long total) {
-
-                                            }
-
-                                            @Override
-                                            public void success(@Nullable String url) {
-                                                getVm().editAvatarSel(url);
-                                            }
-
-                                            @Override
-                                            public void failure(@Nullable String code) {
-                                                getVm().getShowProgressLive().postValue(null);
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                getVm().getShowProgressLive().postValue(null);
-                            }
-                        });
+                        uploadAvatarSel(mediaUrls);
                     }
                 }
         );
@@ -195,6 +169,46 @@
         }
     }
 
+    /**
+     * Uploads the given local image paths under "user_avatar" on the executor thread and passes
+     * the returned url to editAvatarSel. Both pick results call this on the main thread. The paths
+     * are copied first, so the executor owns its own list. A failure, an exception while starting
+     * the upload, or a success without a url clears the progress model; a real url leaves that to
+     * the code after editAvatarSel.
+     */
+    private void uploadAvatarSel(List<String> paths) {
+        ArrayList<String> mediaUrls = new ArrayList<>(paths);
+        getVm().getShowProgressLive().setValue(new ProgressModelSel());
+
+        ExecutorManagerSel.Companion.getInstance().submitSel(() -> {
+            try {
+                AliYunOssSel.Companion.getInstance().uploadMultiImagesSel(mContext, mediaUrls, "user_avatar",
+                        new AliYunOssSel.UploadListener() {
+                            @Override
+                            public void progress(int index, long progress, long total) {
+                            }
+
+                            @Override
+                            public void success(@Nullable String url) {
+                                if (TextUtils.isEmpty(url)) {
+                                    getVm().getShowProgressLive().postValue(null);
+                                    getVm().getTipLive().postValue(getString(R.string.sel_error_data));
+                                    return;
+                                }
+                                getVm().editAvatarSel(url);
+                            }
+
+                            @Override
+                            public void failure(@Nullable String code) {
+                                getVm().getShowProgressLive().postValue(null);
+                            }
+                        });
+            } catch (Exception e) {
+                getVm().getShowProgressLive().postValue(null);
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -211,43 +225,20 @@
             if (beans == null || beans.isEmpty()) {
                 return;
             }
-            image.clear();
-            image.addAll(beans);
-
-            // setValue is used here because this callback runs on the main thread; the executor
-            // callbacks post instead.
-            getVm().getShowProgressLive().setValue(new ProgressModelSel());
-
-            ExecutorManagerSel.Companion.getInstance().submitSel(() -> {
-                ArrayList<String> mediaUrls = new ArrayList<>();
-                // Every selected photo's path is collected on the executor thread and uploaded in
-                // one call.
-                for (int i = 0; i < image.size(); i++) {
-                    mediaUrls.add(image.get(i).path);
+            // Every selected photo's path is collected here on the main thread, so a later result
+            // cannot change the list while the executor uploads it; photos without a path are left
+            // out, and a selection with no usable path is reported instead of uploaded.
+            ArrayList<String> mediaUrls = new ArrayList<>();
+            for (Photo photo : beans) {
+                if (photo != null && !TextUtils.isEmpty(photo.path)) {
+                    mediaUrls.add(photo.path);
                 }
-                try {
-                    AliYunOssSel.Companion.getInstance().uploadMultiImagesSel(mContext, mediaUrls, "user_avatar",
-                            new AliYunOssSel.UploadListener() {
-                                @Override
-                                public void progress(int index, long progress, long total) {
-                                }
-
-                                @Override
-                                public void success(@Nullable String url) {
-                                    getVm().editAvatarSel(url);
-                                }
-
-                                @Override
-                                public void failure(@Nullable String code) {
-                                    getVm().getShowProgressLive().postValue(null);
-                                }
-                            });
-                } catch (Exception e) {
-                    // An exception thrown while starting the upload clears the progress model,
-                    // just as a reported failure does.
-                    getVm().getShowProgressLive().postValue(null);
-                }
-            });
+            }
+            if (mediaUrls.isEmpty()) {
+                getVm().getTipLive().postValue(getString(R.string.sel_error_data));
+                return;
+            }
+            uploadAvatarSel(mediaUrls);
         }
     }
 }
